The audio dispatch configuration keeps whatever list is passed to setRules as its own rule list. Two problems follow from that. If the list is fixed-size or immutable, for example one built with List.of or Arrays.asList, a later addRule call throws UnsupportedOperationException. If the list is an ordinary one, addRule quietly grows the caller's list, and anything the caller later does to that list changes the rules of a dispatch that may already be registered. The configuration should own its rules, so that adding a rule always works and never reaches back into the caller's list.

The configuration class holds a dispatch's name, description, type, enable flag and a list of phrase rules. setRules stores the reference it is given as is, and addRule creates an ArrayList only when rules is null and otherwise adds to the stored list. The comment on addRule states this plainly: it adds to whatever list setRules stored, so the caller's list changes as well. The behaviour is documented, but it is still a flaw, because the configuration's state depends on an object it does not control.

The sharpest case is an unmodifiable list. A caller who writes setRules(List.of(r1)) and then addRule(r2) reaches rules.add on an immutable list and gets UnsupportedOperationException. Arrays.asList fails the same way because it is fixed-size. Nothing in the setRules signature warns against either kind of list, and building a configuration from a literal list and then appending a rule is a natural thing to do.

The quieter case is aliasing. Suppose a caller builds a list l, calls setRules(l) and then addRule(r). Today l ends up holding r even though the caller never touched it. In the other direction, a caller who reuses l to build a second configuration, or clears it, also changes the rules of the first one. The dispatch passes getRules() into its core's init, so such a change could reach a registered dispatch without anyone calling updateAudioDispatch.

The fix belongs in setRules. It should copy the incoming list into a fresh ArrayList that the configuration owns. After that, addRule always works on a mutable list of this class's own type, and later changes to the caller's list stay with the caller. A null argument keeps its current meaning: rules goes back to null, and getRules still returns null until a list is set or a rule is added. I keep that because changing null into an empty list would alter what getRules returns, and that is a different question.

I also considered the other side, making getRules return an unmodifiable view or a copy. The dispatch and the operations class read rules through getRules. The operations class iterates them, and the core receives the list in init. Something elsewhere might still change rules through that reference, and I cannot rule that out without checking, so wrapping the returned list risks breaking a working caller. Copying on input fixes both reported failures and leaves getRules returning exactly what it returns now: the configuration's own live list. Its comment only needs to say that this list is the configuration's own and not the one given to setRules.

A copy-on-write field or copying inside addRule would also fix the first case, but copying in addRule on every call does extra work. It would also leave the aliasing in place until the first addRule, which is a stranger contract than a simple copy at the point where ownership passes.

The rule objects themselves are immutable: the phrase and transcriptSizeToSend are private with no setters. So a shallow copy of the list is enough, and sharing rule instances between the caller's list and the configuration is harmless.

The callers I know of keep working. The operations code calls setRules(new ArrayList<>()) and then addRule(createRule(...)). With the copy, addRule now goes into the configuration's own empty ArrayList, and getRules returns it with that rule, which is all the operations code and the later dispatch need. The unit test does the same with setName("ad").setRules(new ArrayList<>()) followed by a loop of addRule calls, and it still ends up with every rule in getRules. setRules still returns this, so chained builders such as the one in AudioDispatchTest compile and behave as before.

Here are two concrete examples. First, setRules(List.of(r1)) then addRule(r2): today this throws UnsupportedOperationException. With the copy, getRules returns [r1, r2]. Second, l = new ArrayList<>() and setRules(l) then addRule(r): today l.size() is 1 and getRules() == l. With the copy, l.size() stays 0, getRules() holds [r], and getRules() is no longer the same object as l.

The only behaviour that changes for a caller is the one the task targets. Code that kept its own reference after setRules and expected later additions to it to reach the configuration would no longer see them. Such code would probably have to call addRule or setRules again, and I doubt any exists, but it is worth checking before relying on it. The getRules comment and the addRule comment describe the old sharing and must be rewritten. The addRule comment is now simply wrong.

A test should pin down three things. setRules with List.of followed by addRule succeeds and yields both rules in order. A mutable list passed to setRules is unchanged after addRule and is not the object returned by getRules. setRules(null) leaves getRules returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio dispatch's settings, namely name, description, type, enable flag and phrase
- * rules, with setters returning this for chaining.
+ * rules, with setters returning this for chaining. The configuration keeps its own rule list: a
+ * list handed to setRules is copied, so rules can always be added and the caller's list is left
+ * alone.
  */
 package com.alvitra.text.service.sttext;
 
@@ -64,19 +66,26 @@
     }
 
     /**
-     * Returns the stored list itself, null until setRules or addRule gives one.
+     * Returns the configuration's own rule list, null until setRules or addRule gives one. This
+     * is never the list passed to setRules, which is copied.
      */
     public List<STTextAudioDispatchRule> getRules() {
         return rules;
     }
 
+    /**
+     * Copies the given rules into a list owned by this configuration, so addRule never changes
+     * the caller's list, later changes to the caller's list do not reach this configuration, and
+     * unmodifiable or fixed-size lists are accepted. Null sets the rules back to null.
+     */
     public STTextAudioDispatchConfiguration setRules(List<STTextAudioDispatchRule> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? null : new ArrayList<>(rules);
         return this;
     }
 
     /**
-     * Adds to whatever list setRules stored, so that caller's list changes too.
+     * Adds to this configuration's own rule list, creating it first if needed. Any list given to
+     * setRules stays as it was.
      */
     public void addRule(STTextAudioDispatchRule rule) {
         if (rules == null)
